The two overloads of getBundleDetailedVersion disagree. The bundle-name overload reads the bundle's Implementation-Version manifest header. The class overload only asks the class's Package, which under a bundle class loader often has no implementation version, so it reports the placeholder even when the bundle carries a commit id. An empty header also yields a version ending in a bare "|". Both overloads should report the same real commit information, and a blank value should count as missing. Surrounding whitespace should be dropped.

Today the name-based getBundleDetailedVersion looks up the bundle and reads the "Implementation-Version" entry from its headers. The class-based overload takes a different route: it calls clazz.getPackage().getImplementationVersion(). Under OSGi that value depends on how the framework's class loader defined the package. It is probably often null even when the bundle's manifest has the header. When it is null, buildDetailedVersion falls back to DEFAULT_COMP_VERSION. So for the same bundle, the name overload can return "1.2.0|master|abc123" while the class overload returns "1.2.0|branch|commitid". A second weakness is that buildDetailedVersion only tests for null. A header that is present but empty, such as "Implementation-Version: ", produces "1.2.0|", which is neither a real version nor the placeholder.

The fix is to make the class overload use the same source as the name overload. It resolves the class's bundle with FrameworkUtil.getBundle, which is already used in getComponentVersion, and reads the header through one small shared reader. The name overload uses that reader too, so the header key lives in one place. If the header is missing or blank, the class overload still falls back to the package's implementation version. Callers whose manifests only populate the package entry therefore keep what they get today. I prefer this over dropping the package lookup entirely, because that fallback costs nothing. I also prefer it over changing the name overload to mimic the class one, because the manifest header is the authoritative source.

Blank handling belongs in buildDetailedVersion, so it covers both overloads. A small isBlank helper treats null and whitespace-only values as missing, and any other value is trimmed before it is joined. The same helper decides whether the class overload falls back to the package value. The comment in buildDetailedVersion describes the fallback rule, so I reword it to mention blank values and give a trimming example.

Edge cases. For a class not loaded by a bundle, FrameworkUtil.getBundle returns null. I skip the header read in that case. The final call to getComponentVersion(clazz) still fails for such a class exactly as it does now, so that contract is unchanged. clazz.getPackage() can return null, for example for classes in the default package. The fallback checks for that instead of throwing. The name overload keeps its behaviour for unknown names, because the bundle is still dereferenced directly.

Examples for a bundle at version 1.2.0 whose header is "master|abc123" and whose package has no implementation version. Today the class overload gives "1.2.0|branch|commitid". Afterwards it gives "1.2.0|master|abc123", matching the name overload. With an empty header, the name overload gives "1.2.0|" today, and both overloads give "1.2.0|branch|commitid" afterwards. A test should pin down these three things: the class and name overloads agree for a bundle with the header; an empty or whitespace header yields the placeholder; and a padded header such as " abc12 " comes out as "1.2.0|abc12".

@@ -20,8 +20,7 @@
 		// Platform.getBundle returns null when no bundle with this symbolic name is installed, so
 		// bundleName must name an installed bundle or getHeaders throws.
 		Bundle bundle = Platform.getBundle(bundleName);
-		Dictionary<String, String> headers = bundle.getHeaders();
-		String componentVersion = headers.get("Implementation-Version");
+		String componentVersion = readImplementationVersion(bundle);
 		return buildDetailedVersion(componentVersion, bundle.getVersion()
 				.toString());
 	}
@@ -34,19 +33,40 @@
 	 * @return
 	 */
 	public static String getBundleDetailedVersion(Class<?> clazz) {
-		// Reads the manifest's Implementation-Version for the class's package, which may be null;
-		// buildDetailedVersion handles that.
-		String componentVersion = clazz.getPackage()
-				.getImplementationVersion();
+		// Prefers the Implementation-Version header of the bundle that loaded the class, as the
+		// bundle-name overload does, and falls back to the package's implementation version.
+		Bundle bundle = FrameworkUtil.getBundle(clazz);
+		String componentVersion = null;
+		if (bundle != null) {
+			componentVersion = readImplementationVersion(bundle);
+		}
+		if (isBlank(componentVersion)) {
+			Package pkg = clazz.getPackage();
+			if (pkg != null) {
+				componentVersion = pkg.getImplementationVersion();
+			}
+		}
 		return buildDetailedVersion(componentVersion, getComponentVersion(clazz));
+	}
+
+	private static String readImplementationVersion(Bundle bundle) {
+		Dictionary<String, String> headers = bundle.getHeaders();
+		return headers.get("Implementation-Version");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static String buildDetailedVersion(String componentVersion,
 			String bundleVersion) {
-		// A missing component version falls back to the placeholder. For example, bundle version
-		// "1.2.0" with no header gives "1.2.0|branch|commitid".
-		if (componentVersion == null) {
+		// A missing or blank component version falls back to the placeholder. For example, bundle
+		// version "1.2.0" with no header gives "1.2.0|branch|commitid", and a header of " abc12 "
+		// gives "1.2.0|abc12".
+		if (isBlank(componentVersion)) {
 			componentVersion = DEFAULT_COMP_VERSION;
+		} else {
+			componentVersion = componentVersion.trim();
 		}
 		componentVersion = bundleVersion + "|" + componentVersion;
 		return componentVersion;
